The coupon picker tests cover taking the best coupon by default and dropping it, but not actually choosing a coupon from the picker. Nothing checks that picking the smaller coupon applies its discount. Nothing checks that a buyer who drops the coupon can take it back. Both are ordinary buyer paths, and a regression in either would show a wrong price at purchase time. I want cases for both: choosing the 3 coupon over the default 5, and re-choosing the 5 after dropping it. The shared steps of opening the tip and its picker should not be copied into each case.

Today the first test signs in and adds two coupons, worth 5 and 3, on the stub server. It then opens the tip at route "/match/tjxq" with projid "200101" and waits for "满减5收米币" and "13收米币". After that it taps R.id.rl_coupon and takes the latest popup window as the picker. It waits for both coupon entries and clicks "不使用优惠券". Finally it expects "2张可用" and "18收米币". So the only picker action ever exercised is dropping the coupon. The picker entries "5元优惠券" and "3元优惠券" are checked for presence but never clicked.

That leaves the picker's main purpose untested, which is letting the buyer take a coupon other than the default. If choosing an entry did nothing, or applied the wrong amount, or left the price at 13, no test would notice. The same goes for taking a coupon again after the drop: the screen has to move from the undiscounted state back to a discounted one, and that path is never driven.

I add two cases. In the first, the buyer keeps both coupons, opens the picker and clicks "3元优惠券". The coupon line should then read "满减3收米币" and the price 15, since 18 minus 3 is 15. The second repeats the drop from the first test, waits for "18收米币", then reopens the picker and clicks "5元优惠券". It expects "满减5收米币" and "13收米币" again. Clicking an entry through find(picker, text).performClick() mirrors what the existing test already does for "不使用优惠券". I assume the coupon rows respond to a click on their text the same way, which is probably true, since the no-coupon entry sits in the same list.

Each new test needs the same opening steps as the existing ones: navigate via ARouter, then call startNext(RecommendDetailActivity.class) and take the decor view. They also need the same picker steps: tap rl_coupon, then pull the content view from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Copying these into four tests would spread the route, the projid and the popup lookup over the file. So I put them in two private static helpers, openTip() and openPicker(screen). The existing tests switch to the helpers without any change in what they check. The comment explaining that the picker is the latest popup moves with the lookup into openPicker.

The alternative of a parameterised test over coupon choices does not fit. The cases differ in their sequence of actions, not just their inputs. The file also reads as narrative tests with descriptive method names. Separate tests keep that style and give a clear name when one fails.

One edge is reopening the picker. The second test calls openPicker a second time. getLatestPopupWindow then returns whichever popup was shown last, which should be the newly shown picker, or the same window if the screen reuses it. Either way its content view lists the coupons. The test waits for "5元优惠券" before clicking, so it does not race the list being filled. After the drop, the test waits for "18收米币" before reopening. That ensures the drop has taken effect before the next action.

In the smaller-coupon test I first wait for the default "满减5收米币". The picker is opened only once the coupons have loaded, as in the original flow. Then I wait for "3元优惠券" inside the picker before clicking it. Lambdas capture screen, picker and the reopened picker view, and each is assigned once, so they stay effectively final.

For concrete values: with coupons 5 and 3 and a full price of 18, the default shows 13 under both the present and the new code. Choosing 3 should show 15 and "满减3收米币". Dropping the coupon gives 18 and "2张可用", which the first test still checks. Re-choosing 5 gives 13 and "满减5收米币" once more. The failure test still expects the toast "优惠券暂不可用" and then 18. Only its two opening lines become a call to openTip().

No check is loosened. The first test keeps its wait for both coupons and its "2张可用" and "18收米币" expectation. The header comment at the top of the file describes each test, so I extend it to mention the two new cases and keep its description of the existing ones. The imports stay as they are: shadowOf, RuntimeEnvironment and R are now used inside openPicker instead of the test body.

@@ -2,7 +2,9 @@
  * Opens a tip's detail by its route, after adding coupons on the stub server, and checks the
  * coupon line and the price shown. In the first test, coupons worth 5 and 3 are added and the
  * screen takes the 5 by default, which shows 13 against the full price of 18. Choosing no coupon
- * from the popup picker then restores 18 and reports both coupons as usable. The second test makes
+ * from the popup picker then restores 18 and reports both coupons as usable. Two further tests pick
+ * from the popup themselves: taking the 3 instead shows 15, and taking the 5 again after dropping it
+ * shows 13 once more. The failure test makes
  * the coupon query fail and expects the failure's message as a toast, with the full price still
  * shown.
  */
@@ -56,19 +58,50 @@
         // chosen.
         server.rechargePart().addCoupon(account, 5, 0, 30);
         server.rechargePart().addCoupon(account, 3, 0, 30);
-        ARouter.getInstance().build("/match/tjxq").withString("projid", "200101").navigation();
-        View screen = startNext(RecommendDetailActivity.class).getWindow().getDecorView();
+        View screen = openTip();
         // With the best coupon applied, the price is 18 minus 5, which gives 13.
         waitFor("the default coupon", () -> shows(screen, "满减5收米币") && shows(screen, "13收米币"));
 
-        screen.findViewById(R.id.rl_coupon).performClick();
-        // The picker is a popup window, taken as the latest popup the application shows.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openPicker(screen);
         waitFor("the coupons", () -> shows(picker, "5元优惠券") && shows(picker, "3元优惠券"));
         find(picker, "不使用优惠券").performClick();
         // With no coupon chosen, the line counts 2 usable coupons and the price returns to the
         // undiscounted 18.
         waitFor("no coupon", () -> shows(screen, "2张可用") && shows(screen, "18收米币"));
+    }
+
+    @Test
+    public void theBuyerMayTakeTheSmallerCoupon() {
+        Accounts.Account account = EventTesting.signIn(server);
+        server.rechargePart().addCoupon(account, 5, 0, 30);
+        server.rechargePart().addCoupon(account, 3, 0, 30);
+        View screen = openTip();
+        waitFor("the default coupon", () -> shows(screen, "满减5收米币"));
+
+        View picker = openPicker(screen);
+        waitFor("the coupons", () -> shows(picker, "3元优惠券"));
+        find(picker, "3元优惠券").performClick();
+        // With the smaller coupon, the price is 18 minus 3, which gives 15.
+        waitFor("the smaller coupon", () -> shows(screen, "满减3收米币") && shows(screen, "15收米币"));
+    }
+
+    @Test
+    public void aDroppedCouponCanBeTakenAgain() {
+        Accounts.Account account = EventTesting.signIn(server);
+        server.rechargePart().addCoupon(account, 5, 0, 30);
+        server.rechargePart().addCoupon(account, 3, 0, 30);
+        View screen = openTip();
+        waitFor("the default coupon", () -> shows(screen, "满减5收米币") && shows(screen, "13收米币"));
+
+        View picker = openPicker(screen);
+        waitFor("the coupons", () -> shows(picker, "5元优惠券"));
+        find(picker, "不使用优惠券").performClick();
+        waitFor("no coupon", () -> shows(screen, "18收米币"));
+
+        View again = openPicker(screen);
+        waitFor("the coupons again", () -> shows(again, "5元优惠券"));
+        find(again, "5元优惠券").performClick();
+        waitFor("the coupon taken again", () -> shows(screen, "满减5收米币") && shows(screen, "13收米币"));
     }
 
     /** The server refuses the coupon query: the buyer reads its reason, and the tip stays on screen. */
@@ -79,10 +112,22 @@
         server.route("/custom/couponBuyList.do", call -> {
             throw new Call.ApiError(StubServer.FAIL, "优惠券暂不可用");
         });
-        ARouter.getInstance().build("/match/tjxq").withString("projid", "200101").navigation();
-        View screen = startNext(RecommendDetailActivity.class).getWindow().getDecorView();
+        View screen = openTip();
         waitFor("the reason", () -> "优惠券暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         // The price without any coupon, 18, still appears after the failure.
         waitFor("the price", () -> shows(screen, "18收米币"));
     }
+
+    /** Opens the tip's detail by its route and returns the root view of the screen. */
+    private static View openTip() {
+        ARouter.getInstance().build("/match/tjxq").withString("projid", "200101").navigation();
+        return startNext(RecommendDetailActivity.class).getWindow().getDecorView();
+    }
+
+    /** Taps the coupon line and returns the content of the picker it opens. */
+    private static View openPicker(View screen) {
+        screen.findViewById(R.id.rl_coupon).performClick();
+        // The picker is a popup window, taken as the latest popup the application shows.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
